The buttons in this file cannot show that their action is still running. A screen can only leave the button tappable, which invites a second tap, or disable it, which turns it gray as if the action were unavailable.

ActionButton, ArrowActionButton and PrimaryButton should accept `loading`. While it is true, taps do nothing, the label stays readable, the button keeps its normal background unless the caller also disabled it, and a progress indicator appears at the end, in place of any end icon. Existing calls must compile and look exactly as they do today.

ActionButton knows two states today, and both come from `enabled`. When it is true, the button takes clicks and is painted with `bgColor`. When it is false, the button takes no clicks and is painted gray3, because `disabledBackgroundColor` is always that color. There is nothing in between for an action that has started but not finished, so a screen has to pick one of two misleading states.

The need has two halves that the current parameters tie together: blocking clicks and changing the color. A running action needs the first without the second. I therefore want a separate `loading` flag next to `enabled`, rather than a new meaning for `enabled` itself. With both flags, the caller can still say that a button is unavailable, and that remains distinct from busy.

For the clicks I pass `enabled && !loading` to the Material Button. The alternative is to keep it enabled and swap `onClick` for an empty lambda while loading, but then the button would still show a press ripple and would still present itself as clickable to accessibility services. Letting Material treat it as disabled is more honest. The cost is that Material then picks the disabled background, so I have to choose that color myself: `bgColor` when `enabled && loading`, and gray3 otherwise.

The four combinations come out as follows. Enabled and not loading gives `bgColor` and working clicks, as now. Disabled and not loading gives gray3 and no clicks, as now. Enabled and loading gives `bgColor` and no clicks. Disabled and loading gives gray3 and no clicks, because the caller's explicit `enabled = false` should still be visible. The label color needs no work, since the Text sets `color` in its style explicitly and does not depend on the button's content color.

For the indicator I consider hiding the whole label and centering a spinner over it. That needs a Box around the row, and the user loses the text that says what is running. The layout already offers a better place: the end slot, a 24dp square after `horizontalSpace`. If the indicator uses the same slot, an end icon is simply exchanged for it, and the label stays where it is. The indicator takes `tintColor`, so it matches the icons, which use `iconTint` or otherwise the text color.

Inside the slot I use CircularProgressIndicator from the Material library that the file already imports from. The 24dp size comes first in the modifier chain and 2dp of padding follows, so the drawn circle is 20dp across, with a 2dp stroke. Its outer size is therefore exactly that of the end icon, whatever default size the component has.

The balancing padding needs care, because it exists to keep the label centered. A button without icons gets no padding today, so an indicator on one side would push its label to the left. While loading, such a button gets start padding of 24dp plus `horizontalSpace`, which mirrors the slot and the space before it. This applies regardless of `hasIcons`, because there is no icon for that flag to speak about. A button with only a start icon is the opposite case: its 24dp of end padding stands in for a missing end icon, and the indicator now fills that room, so the padding has to go while loading.

Take PrimaryButton with a label 60dp wide and 300dp of content width. Today the label starts at 120dp. With `loading` set and the default `horizontalSpace` of 0dp, the row holds 24dp of padding, the 60dp label and the 24dp indicator, 108dp in total. That group starts at 96dp, so the label itself still starts at 120dp and does not move.

There is a second trap in how a Row measures its children. Children without a weight are measured in order, so a long label can use up the width before the end slot gets any. An indicator that vanishes on long labels would defeat the purpose. While loading, I therefore put a weight on the text, which makes the Row measure the indicator first and hand the label what is left. The `fill` argument follows `spaceBetween`: without it, the label takes only the width it needs and the group stays centered.

With `spaceBetween`, the two weighted spacers would compete with a weighted label for the leftover width and leave it only a third. So I omit them while loading and let the label fill the gap, with its centered `textAlign` doing their job. For ArrowActionButton at the same 300dp and 60dp, the spacers are 96dp each today and the text starts at 120dp, after its 24dp of padding. While loading, the label's box is 276dp wide including that padding, and the text is centered in the remaining 252dp, so it starts at 120dp again. The indicator starts at 276dp, exactly where the arrow was.

Some shifts remain, and I accept them. A label that nearly fills an icon-less button loses 48dp while loading and may wrap, which can make the button taller. A button with only a start icon and a non-zero `horizontalSpace` moves its label by half that space, and one that sets `hasIcons` to false moves it by 12dp. A weight also needs a bounded width. That suits a button that calls `fillMaxWidth`, but a loading button inside a horizontally scrolling container would still have to be checked.

Compatibility decides where the parameter goes. In ActionButton and ArrowActionButton I append `loading` with a default of false, so positional and named calls both keep their meaning. PrimaryButton is different because `onClick` is its last parameter, and callers probably pass it as a trailing lambda. A parameter after `onClick` would break those calls, and one before it would break fully positional calls. I therefore keep the current signature and add an overload in which `loading` is required, placed before `onClick`. A call without `loading` can only match the old signature, so there is no ambiguity, and that signature forwards with `loading = false`.

Two comments stop being true and have to be corrected. One says that the disabled background is always gray3, which no longer holds for a busy button. The other says that ArrowActionButton always shows the right arrow, which is now replaced while loading. The comment on the text padding also has to explain the new icon-less case and why the start-icon padding disappears.

A Compose UI test should pin down that a loading button does not invoke `onClick`, that it invokes it again once `loading` returns to false, and that the label is still displayed in both states. It should compare the label's bounds before and during loading for an icon-less button and for ArrowActionButton, and check with a very long label that the indicator keeps its 20dp. A background check should cover loading with `enabled` true and with `enabled` false. With `loading` left out, the modifiers, spacers and end icon reduce to today's conditions, and a screenshot comparison would confirm that.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,11 +55,14 @@
     shape: Shape = RoundedCornerShape(8.dp),
     textStyle: TextStyle = LocalAppTypography.current.bold.size16,
     hasIcons: Boolean = true,
-    horizontalSpace: Dp = 0.dp
+    horizontalSpace: Dp = 0.dp,
+    // True while the action started by the button is still running. The button then takes no
+    // clicks and shows a progress indicator in the end slot, instead of endIcon if there is one.
+    loading: Boolean = false
 ) {
 
-    // Only the enabled background comes from the token; the disabled background is always gray3,
-    // set below.
+    // The background comes from the token while the button is enabled, loading or not. A button
+    // that the caller disables is always gray3, set below.
     val bgColor = backgroundColor.color
 
     // Icons use iconTint when given, otherwise the text color, blended with SRC_IN
@@ -76,22 +80,36 @@
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = bgColor,
-        disabledBackgroundColor = LocalAppColors.current.neutral.gray3
+        // Material sees a loading button as disabled, so the token background has to be passed as
+        // the disabled one too. Otherwise a running action would look unavailable.
+        disabledBackgroundColor = if (enabled && loading) bgColor else LocalAppColors.current.neutral.gray3
     )
 
     // The caller's modifier is applied first, then the 48dp minimum height and full width are
     // added. Passing null as the border removes any outline.
-    Button(modifier = modifier.heightIn(min = 48.dp).fillMaxWidth(), onClick = onClick, enabled = enabled, elevation = elevation, shape = shape, colors = colors, border = null) {
+    Button(modifier = modifier.heightIn(min = 48.dp).fillMaxWidth(), onClick = onClick, enabled = enabled && !loading, elevation = elevation, shape = shape, colors = colors, border = null) {
         //Content
         //Text
-        val textModifier = when {
-            // endIcon is checked first, so with both icons the text gets only start padding. The
-            // 24dp padding matches an icon's size and keeps the text centered. For example, with
-            // only a startIcon the text gets 24dp of end padding to balance the 24dp icon. If
-            // hasIcons is false, no padding is added.
+        // The 24dp padding matches the size of an icon or of the progress indicator and keeps the
+        // text centered.
+        val balanceModifier = when {
+            // Without icons, the padding mirrors the indicator and the space before it.
+            loading && startIcon == null && endIcon == null -> Modifier.padding(start = 24.dp + horizontalSpace)
+            // endIcon is checked before startIcon, so with both icons the text gets only start
+            // padding. The indicator replaces endIcon in the same slot, so this also holds while
+            // loading. If hasIcons is false, no padding is added for icons.
             endIcon != null && hasIcons -> Modifier.padding(start = 24.dp)
-            startIcon != null && hasIcons -> Modifier.padding(end = 24.dp)
+            // With only a startIcon the text gets 24dp of end padding to balance the 24dp icon.
+            // While loading, the indicator takes up that room itself.
+            startIcon != null && hasIcons && !loading -> Modifier.padding(end = 24.dp)
             else -> Modifier
+        }
+        // A row measures weighted children last, so the weight keeps a long text from squeezing
+        // out the indicator. With spaceBetween the text also fills the room between the edges.
+        val textModifier = if (loading) {
+            Modifier.weight(1f, fill = spaceBetween).then(balanceModifier)
+        } else {
+            balanceModifier
         }
         if (startIcon != null) {
             // The 4dp end padding sits inside the 24dp size, so the visible start icon is smaller
@@ -104,30 +122,38 @@
             // Spacer
             Spacer(modifier = Modifier.width(horizontalSpace))
         }
-        if (spaceBetween)  {
+        if (spaceBetween && !loading)  {
             // The button content is a row, so the two weighted spacers split the leftover width
-            // equally. This pushes the icons to the edges and centers the text.
+            // equally. This pushes the icons to the edges and centers the text. While loading, the
+            // weighted text does the same without spacers.
             Spacer(modifier = Modifier.weight(1f))
         }
         // Text
         Text(text, modifier = textModifier, style = textStyle.copy(color = color, textAlign = TextAlign.Center))
-        if (spaceBetween)  {
+        if (spaceBetween && !loading)  {
             Spacer(modifier = Modifier.weight(1f))
         }
-        if (endIcon != null) {
+        if (loading || endIcon != null) {
             // Spacer
             Spacer(modifier = Modifier.width(horizontalSpace))
-            // Icon
-            val iconModifier = Modifier.size(size = 24.dp)
-
-            Image(painterResource(endIcon), contentDescription = null, modifier = iconModifier, colorFilter = iconColor)
+            // The indicator and the icon share one 24dp slot, so the text stays in place when one
+            // replaces the other.
+            val slotModifier = Modifier.size(size = 24.dp)
+
+            if (loading) {
+                // Progress indicator
+                CircularProgressIndicator(modifier = slotModifier.padding(2.dp), color = tintColor, strokeWidth = 2.dp)
+            } else if (endIcon != null) {
+                // Icon
+                Image(painterResource(endIcon), contentDescription = null, modifier = slotModifier, colorFilter = iconColor)
+            }
         }
     }
 }
 
 /**
- * Always shows a right-arrow end icon with spaceBetween. Unlike ActionButton, enabled has no
- * default here.
+ * Shows a right-arrow end icon with spaceBetween. While loading, the progress indicator takes the
+ * arrow's place. Unlike ActionButton, enabled has no default here.
  */
 @Composable
 fun ArrowActionButton(
@@ -136,7 +162,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     color: Color = LocalAppColors.current.neutral.gray5,
-    backgroundColor: ColorToken = ColorToken.Background()
+    backgroundColor: ColorToken = ColorToken.Background(),
+    loading: Boolean = false
 ) = ActionButton(
     modifier = modifier,
     text = text,
@@ -145,7 +172,8 @@
     spaceBetween = true,
     endIcon = com.artech.eaplic.garnovel.R.drawable.icon_outline_arrow_right_medium,
     color = color,
-    backgroundColor = backgroundColor
+    backgroundColor = backgroundColor,
+    loading = loading
 )
 
 /**
@@ -156,9 +184,25 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    PrimaryButton(modifier = modifier, text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * A PrimaryButton for actions that take a while: while loading is true it takes no clicks and
+ * shows a progress indicator after the text. This is an overload, so that onClick stays the last
+ * parameter and calls without loading keep working in every form.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // Every other parameter falls back to ActionButton's defaults: gray5 text, the default
     // Background token, 8dp rounded corners and bold size-16 text.
-    ActionButton(modifier = modifier, text = text, enabled = enabled, onClick = onClick)
+    ActionButton(modifier = modifier, text = text, enabled = enabled, onClick = onClick, loading = loading)
 }
